Editing a placed button leaves the overlay's record of configs out of step with the buttons on screen. When an edit finishes, the edited button is taken out of `buttons` and its result is placed again with notify set. That appends the new config to `savedButtons`, but the old config stays where it was. After one edit, `savedButtons` has one entry more than `buttons`, and the entries no longer match by index, although the class documents them as index-aligned. Taking a button out of the placed list should also drop its recorded config, so the two lists stay aligned however the layout is changed.

The overlay keeps two parallel lists. `buttons` holds the DraggableButton views in placement order. `savedButtons` holds the configs that were placed with notify set. The field docs say they are index-aligned, and the header says the listeners that change the layout update both lists together. Only the adding path does this. In `placeButton`, `buttons.add(button)` is followed by `savedButtons.add(model)` when notify is true. Nothing in the class removes an entry from `savedButtons` when a button leaves `buttons`.

The edit path shows the gap. Tapping a placed button opens a type-specific edit view whose listener is an EditResultListener. That listener does `overlay.buttons.remove(button)` and then `overlay.placeButton(buttonResult, true)`. The first call shrinks `buttons`. The second appends to both lists. Take `savedButtons` = [A, B, C] and `buttons` = [a, b, c], and edit the middle button. Today the result is `buttons` = [a, c, b'] and `savedButtons` = [A, B, C, B']. There are four configs for three buttons, index 1 points at the stale B, and the edited button's config sits at index 3 while the button sits at index 2. Every further edit adds another stale entry.

The clear path is the one place where both lists are handled together. ClearClickListener clears `buttons` and then `savedButtons` by hand. So the invariant holds only where each caller remembers to maintain it, and the edit listener does not.

I want the rule to live with the owner of the two lists rather than in each listener. Callers already work on `buttons` directly through the standard List methods, and I must not change what they call. So the place to enforce it is the list object itself. I'll make `buttons` an instance of a small inner ArrayList subclass. Its `remove(int)` drops the config at the same index from `savedButtons`. Its `remove(Object)` finds the index and goes through `remove(int)`. Its `clear()` also clears `savedButtons`. The field keeps its declared type `List<DraggableButton>` and stays final, so nothing that reads or iterates it is affected.

I considered other shapes that the code suggests. A `removeButton` method on the overlay would be cleaner to read, but the edit listener calls `buttons.remove` directly and I am only changing this class, so a new method would leave the bug in place. Storing the original config on each DraggableButton would avoid the parallel list altogether, but that class lives elsewhere, and `savedButtons` is a public list that the manager assigns and the clear listener clears, so it has to stay. A map keyed by button has the same problem. Mirroring removals on the list is the smallest change that fixes every existing caller at once.

Additions are deliberately not mirrored. `placeButton` decides whether a config is recorded, and so does `createSubviews`, which places the already-saved configs with notify false so they are not recorded twice. If `add` also touched `savedButtons`, that path would break. The inner class therefore overrides only the removing operations.

Because the class is a non-static inner class, it reads `savedButtons` from the enclosing overlay each time a removal happens. That matters because GamepadManager replaces the field wholesale after constructing the view. The mirror follows the current list rather than the empty one created at field initialisation. `createSubviews` already treats `savedButtons` as possibly null, so the mirror checks for null the same way instead of assuming a list.

In `remove(int)`, `super.remove(index)` runs first. An out-of-range index then throws the same IndexOutOfBoundsException as before, and `savedButtons` is left untouched. Only after the button is really gone is the config dropped. The drop happens only if the index lies inside `savedButtons`, so a button with no recorded config cannot throw. `remove(Object)` returns false for a view that is not in the list and changes nothing, which matches the ArrayList contract.

With the change, the example above ends as `buttons` = [a, c, b'] and `savedButtons` = [A, C, B'], aligned again. When the clear listener calls `buttons.clear()`, `savedButtons` is emptied at once. Its own `savedButtons.clear()` that follows then clears an already empty list, so clearing behaves as before.

There are edge cases I accept. `removeAll`, `removeIf` and `subList(...).clear()` go around the overridden methods and would not be mirrored. No caller uses them; the confirm listener only iterates. A button placed with notify false after other notified placements would also break alignment, since it has no entry of its own. Apart from the saved-button replay in `createSubviews`, which places exactly the configs already in `savedButtons`, in order, nothing in the program places buttons that way. The manager hands over its own list, so dropping a stale entry also changes that list. Additions and clears already mutate it in the same way, so the sharing itself is not new.

The comments need to match. The header should say that removing from `buttons` drops the aligned config, rather than that the listeners keep both lists in step. The field docs should state where the rule is enforced. The note in `placeButton` about recording the uncloned config should say that a later removal of the button drops this same entry.

A test should place three configs with notify true, call `overlay.buttons.remove` on the middle button, and assert that `savedButtons` holds the first and third configs in order. It should then run the full edit flow on one button and check that both lists have the same size and that the last saved entry is the config that was passed back to `placeButton`. A third case should confirm that clearing `buttons` leaves `savedButtons` empty, and that removing a view not in the list returns false and leaves `savedButtons` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edit-mode layer that shows configurable buttons and opens editors to add, change or clear them.
  * Each placed config is cloned into a DraggableButton kept in buttons, while savedButtons holds
- * the configs in the same order, and the listeners that change the layout update both lists
- * together. createSubviews builds the toolbar labels, grid and backdrop menu, and it must run
+ * the configs in the same order. Configs are recorded as placeButton adds buttons, and taking a
+ * button out of buttons (by remove or clear) drops the config at the same index, so the two lists
+ * stay aligned however the listeners change the layout. createSubviews builds the toolbar labels,
+ * grid and backdrop menu, and it must run
  * before hideOverlay or showOverlay. The backdrop labels open an AddButtonView through showEditor,
  * tapping a placed button opens a type-specific edit view handled by EditResultListener, and the
  * save label reports every button's config through editListener.
@@ -37,6 +39,8 @@
 public class GamepadOverlayView extends BaseEditView {
     /**
      * Placed button views in placement order; they are also the first children of this view.
+     * Removing a button from this list, or clearing it, also drops the matching entries of
+     * savedButtons.
      */
     public final List<DraggableButton> buttons;
     public KeyLabel addButton;
@@ -45,13 +49,14 @@
     public FrameLayout backdrop;
     /**
      * Configs placed with notify set, index-aligned with buttons; if filled before createSubviews,
-     * they are shown there without being appended again.
+     * they are shown there without being appended again. Entries are dropped when their button is
+     * removed from buttons.
      */
     public List<BaseConfig> savedButtons = new ArrayList<>();
 
     public GamepadOverlayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, null, defStyleAttr);
-        this.buttons = new ArrayList<>();
+        this.buttons = new PlacedButtonList();
     }
 
     /**
@@ -225,7 +230,8 @@
         button.applyLayout(getWidth(), getHeight());
 
         if (notify) {
-            // The uncloned config is recorded, keeping savedButtons index-aligned with buttons.
+            // The uncloned config is recorded, keeping savedButtons index-aligned with buttons;
+            // removing the button from buttons later drops this same entry.
             savedButtons.add(model);
         }
     }
@@ -291,4 +297,40 @@
         }
     }
 
+    /**
+     * Keeps savedButtons index-aligned with the placed buttons: taking a button out of the list
+     * also drops the config recorded at its index, and clearing the list clears savedButtons.
+     * Additions are not mirrored, since placeButton decides whether a config is recorded.
+     */
+    private final class PlacedButtonList extends ArrayList<DraggableButton> {
+        @Override
+        public DraggableButton remove(int index) {
+            // Removing first keeps savedButtons untouched when the index is out of range.
+            DraggableButton removed = super.remove(index);
+            // savedButtons is read at call time, so a list assigned after construction is used.
+            if (savedButtons != null && index < savedButtons.size()) {
+                savedButtons.remove(index);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            if (savedButtons != null) {
+                savedButtons.clear();
+            }
+        }
+    }
+
 }
